The dialer's number entry builds strings that cannot be dialled. Long-pressing 0 appends "+" wherever the cursor is, so "44" becomes "44+". Pasted text keeps every '+' it contains, so "1+2" survives as is. Digits from other scripts, such as fullwidth or Arabic-Indic ones, are stored unchanged. Neither typing nor pasting has any length limit.

Number entry should only produce a usable dial string. A '+' may appear only as the first character. Any decimal digit should be stored in its plain ASCII form. The number should stop growing at a sensible maximum length. Other callbacks must keep behaving exactly as they do now.

This class turns a MutableState into a one-argument callback, and the case number picks how the value is treated. Three of the cases build a phone number: case 2 appends a typed character, case 3 handles the long press on the '0' key, and case 5 cleans up edited or pasted text. They all let through strings that a dialler cannot use. The other cases store strings, Booleans, clamped integers or Configuration copies, and none of them is involved here.

Case 3 checks only whether the key is '0'. If it is, it sets the state to the current text plus "+" and returns TRUE, whatever the text already holds. Its own comment gives the example: with "44" stored, '0' gives "44+". A plus sign only means something as the international prefix at the start of a number, so the result is a string the network will reject. Case 5 keeps digits and "every '+' wherever it appears", so "1+2" is stored as "1+2". The comment there also points out that Character.isDigit accepts non-ASCII Unicode digits. Those digits go into the state as they are, and a dial string made of Arabic-Indic or fullwidth digits is probably not what the telephony layer expects. Case 2 simply concatenates, with no check on the character or the length.

One rule should cover all three cases. A '+' is allowed only as the first character. Any decimal digit becomes its ASCII form. The string stops at a fixed maximum. I will put the rule in two small static helpers at the bottom of the class and have the cases call them, so the keypad path and the paste path cannot drift apart. The first helper, toAsciiDigit, maps one character. For a character where Character.isDigit is true it uses Character.digit(c, 10) to get the value and returns '0' plus that value, and every other character comes back unchanged. The second, normalizeDialString, walks the input once. It appends ASCII digits, accepts a '+' only while the builder is still empty, and stops once the builder reaches the limit.

For the limit I am adding a private constant, MAX_DIAL_LENGTH, set to 32. It is well above the fifteen digits an international number can carry, which leaves room for '*' and '#' service codes typed on the keypad. Its only job is to keep a runaway paste or a stuck key from growing the field without end. It is private, so no caller depends on the exact value.

I could have done the cleanup inside each case with inline loops, the way case 5 and case 8 do today. That would copy the '+' rule and the digit folding into several places. I also considered sending case 8 through the same helper, since it filters digits too. I am leaving case 8 alone. It keeps only digits with no '+' and hands the result to TextUtils.formatDigits with 6, which looks like a different kind of field, and folding its digits or capping its length would be a change nobody asked for.

Case 2 now reads the current text into a local first. It returns UnitValue.INSTANCE without touching the state if the text has already reached MAX_DIAL_LENGTH, or if the character is '+' and the text is not empty. Otherwise it stores the current text plus toAsciiDigit of the character. '*' and '#' still go through unchanged, because toAsciiDigit only rewrites decimal digits. The comment's example still holds: "55" plus '1' is "551". One small shift: the old expression would have turned a null state into "null" plus the character, while current.length() now throws. The existing comment already requires the state to hold a String, and the one use I know of pairs case 2 with case 3 on the same state, so that should not matter. The comment will state the requirement plainly.

Case 3 now stores "+" and returns TRUE only if the key is '0' and the stored text is empty. A '0' after any other text returns FALSE and leaves the state as it is, exactly like any other key does today. The '0' test comes first in the condition, so non-'0' keys still never read the state, as before. With "" stored, '0' gives "+" and TRUE. With "44" stored, '0' used to give "44+" and TRUE, and now gives FALSE and leaves "44". The long-press handler that pairs case 3 with case 2 probably falls back to its normal key path when the result is FALSE, which would type a plain '0'. That is worth confirming when the keypad is exercised. The cap needs no check here, because "+" is only written into an empty string.

Case 5 keeps its parameter check and the checkNotNullExpressionValue call, and replaces the loop with normalizeDialString. The comment's own example comes out unchanged: "+1 (555) 010-2000" still becomes "+15550102000", since the '+' is the first character kept. " +44 20" becomes "+4420", because skipping the space leaves the builder empty when the '+' arrives. "1+2" used to stay "1+2" and now becomes "12". A string of three Arabic-Indic digits for zero, one and two used to be stored as those code points and now becomes "012". A pasted string of forty digits used to be stored in full and is now cut to its first 32.

The local variable names need care, because Java case labels without braces share one scope. The names the switch already uses are text, index, charValue, str, sb, c, sb2, i, str2, sb3, c2 and sb4. I am naming the case 2 local current, and case 3 gets no local of its own. If case 3 reused current it would fail to compile, since the variable would be in scope there but not definitely assigned. Removing the case 5 loop frees sb and c, but the helper declares its own, so that does not matter.

The header comment at the top of the file currently says cases keep "only digits (optionally with '+')" and append "a typed character". I am rewording it to mention the single leading '+', the folding of other-script digits, and the length cap. The comments inside cases 2, 3 and 5 are rewritten because their examples or claims would otherwise be wrong, most obviously the "44+" example in case 3. The Javadoc on caseIndex still says 0 to 11 and stays correct, because no case is added.

Callers using cases 0, 1, 4 and 11 see no change. Those branches are untouched, and so are cases 6 through 10 and the Configuration default. The keypad pair using cases 2 and 3 is where behaviour visibly changes, and that change is what is wanted.

Tests should cover the following. For case 3: '0' on "" gives "+" and TRUE, '0' on "44" gives FALSE and leaves "44", and '7' gives FALSE and leaves the state alone. For case 2: '+' is refused after a digit, a fullwidth digit is stored as ASCII, '#' passes through, and a 32-character string does not grow. For case 5: the "+1 (555) 010-2000" example is still "+15550102000", "1+2" gives "12", " +44" keeps its '+', Arabic-Indic digits fold to ASCII, and a long paste stops at 32. A regression check on case 8 should confirm that "12-34 56" still reaches formatDigits as "123456".

@@ -1,10 +1,11 @@
 /*
  * Turns one MutableState into a one-argument callback that feeds the incoming value into it, with
  * the case number deciding how the value is checked or reshaped first. Six cases store a non-null
- * String as it is. Others append a typed character, keep only digits (optionally with '+'), clamp
- * a packed unsigned value to at least 1, store a Boolean, or store a copy of an Android
- * Configuration. Every case returns UnitValue.INSTANCE except case 3, which returns a Boolean
- * saying whether it consumed the key.
+ * String as it is. Others append a typed character to a dial string, keep only digits (optionally
+ * with a single leading '+'), clamp a packed unsigned value to at least 1, store a Boolean, or
+ * store a copy of an Android Configuration. The dial-string cases fold digits from other scripts
+ * to ASCII and stop growing at a fixed length. Every case returns UnitValue.INSTANCE except case
+ * 3, which returns a Boolean saying whether it consumed the key.
  */
 package app.dialer.ui;
 
@@ -42,6 +43,12 @@
         this.state = mutableValueHolder;
     }
 
+    /**
+     * Longest dial string the keypad and paste cases will build. It is well above the fifteen
+     * digits an international number can hold, leaving room for '*' and '#' service codes.
+     */
+    private static final int MAX_DIAL_LENGTH = 32;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -59,18 +66,25 @@
                 return UnitValue.INSTANCE;
             case 2:
                 char charValue = ((Character) obj).charValue();
+                String current = (String) this.state.getValue();
                 // Appends the character to the current text, so "55" plus '1' becomes "551". The
-                // state must already hold a String for the cast to succeed.
-                this.state.setValue((String) this.state.getValue() + charValue);
+                // state must already hold a non-null String. A digit from another script is stored
+                // in its ASCII form, a '+' is only taken as the first character, and nothing is
+                // appended once the text has reached MAX_DIAL_LENGTH.
+                if (current.length() >= MAX_DIAL_LENGTH || (charValue == '+' && !current.isEmpty())) {
+                    return UnitValue.INSTANCE;
+                }
+                this.state.setValue(current + toAsciiDigit(charValue));
                 return UnitValue.INSTANCE;
             case 3:
-                // a '0' key appends "+" and reports the event as handled
-                if (((Character) obj).charValue() == '0') {
-                    this.state.setValue((String) this.state.getValue() + "+");
+                // a '0' key on an empty number stores "+" and reports the event as handled
+                if (((Character) obj).charValue() == '0' && ((String) this.state.getValue()).isEmpty()) {
+                    this.state.setValue("+");
                     return Boolean.TRUE;
                 }
-                // Any other key returns FALSE without touching the state: with "44" stored, '0'
-                // gives "44+" and TRUE, while '7' gives FALSE and leaves "44".
+                // Any other key, or a '0' once something is typed, returns FALSE without touching
+                // the state: with "" stored, '0' gives "+" and TRUE, while with "44" stored '0'
+                // gives FALSE and leaves "44", as does '7'.
                 return Boolean.FALSE;
             case 4:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -79,16 +93,10 @@
             case 5:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
-                StringBuilder sb = new StringBuilder();
-                for (char c : str.toCharArray()) {
-                    // Keeps digits and every '+' wherever it appears, so "+1 (555) 010-2000"
-                    // becomes "+15550102000". Character.isDigit also accepts non-ASCII Unicode
-                    // digits.
-                    if (Character.isDigit(c) || c == '+') {
-                        sb.append(c);
-                    }
-                }
-                String sb2 = sb.toString();
+                // Keeps digits, folded to ASCII, and a '+' only when it is the first character
+                // kept, so "+1 (555) 010-2000" still becomes "+15550102000" while "1+2" becomes
+                // "12". The result stops at MAX_DIAL_LENGTH characters.
+                String sb2 = normalizeDialString(str);
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                 this.state.setValue(sb2);
                 return UnitValue.INSTANCE;
@@ -135,4 +143,37 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ASCII form of a decimal digit from any script, so a fullwidth or Arabic-Indic
+     * digit dials like its plain counterpart. Any other character comes back unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (Character.isDigit(c)) {
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                return (char) ('0' + value);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Reduces pasted or edited text to a dial string: decimal digits in ASCII form, with a '+'
+     * kept only as the first character, and at most MAX_DIAL_LENGTH characters in all.
+     */
+    private static String normalizeDialString(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (sb.length() >= MAX_DIAL_LENGTH) {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                sb.append(toAsciiDigit(c));
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
